A day header whose date string fails to parse never gets its date label set. The error is only printed, so a recycled header row keeps the previous day's label, such as another day's "月 号 周X". That shows the wrong date for that group of bills. Every header should show correct text on every bind, using the stored date as written when it cannot be parsed.

When a level-0 row is bound, the adapter parses bill01Bean.getDate() with the shared "yyyy-MM-dd" formatter and loads the result into the static calendar. It then switches on DAY_OF_WEEK, and each of the seven cases calls helper.setText on recen_bill_lvo_date with its own label. The only place that writes the date text is inside that switch, inside the try. If sdf.parse throws a ParseException, the catch prints the stack trace and the TextView is never touched. Rows in this list are recycled, so the header then shows whatever the holder last displayed: another day's month, day and weekday, or the layout's placeholder. The income and expenditure totals below are always rewritten, so the row looks fully valid while carrying a wrong date.

To fix it, the label should always be assigned. I will build the text in a local variable that starts as the stored date string, overwrite it on a successful parse, and call setText once after the try/catch. A failed parse then shows the raw stored value. That is more honest than a blank field and needs no new string resources. Keeping e.printStackTrace() leaves the existing error handling as it is. I could instead add setText calls inside the catch, but that leaves eight separate setText sites for one field. It is cleaner to collapse the seven near-identical cases into a lookup table of weekday labels indexed by DAY_OF_WEEK - 1. This keeps the formatting in one expression, so a successful parse and a failed one cannot drift apart.

The table is safe to index because Calendar.DAY_OF_WEEK is always 1 for Sunday through 7 for Saturday. It holds 周日, 周一 … 周六 in that order, which is exactly the mapping the switch encodes now. The label format "m月 d号 周X" stays byte for byte the same, including the spaces. The comment on the shared formatter says parsing "throws", and after this change that is no longer the whole story, so I will update it to describe the fallback. A null date still reaches sdf.parse and is not caught by the ParseException handler. That is the current behaviour and is outside this fix. Level-1 rows, the totals and the click handlers are unaffected.

A test should bind two headers into the same recycled holder. The first has a valid date, and the second has a malformed one. The test checks that the second shows its own stored text and not the first's label. It should also check all seven weekdays against the old labels.

Take "2023-05-07", which is a Sunday. It gives "5月 7号 周日" today and the same text with the lookup table. Now take "2023/05/07". The formatter reads 2023 and then expects '-', so it throws a ParseException. Today the row keeps the previous label, for example "5月 7号 周日" from the earlier binding. With the change it shows "2023/05/07".

@@ -50,10 +50,15 @@
 
     /**
      * Static, so every adapter instance shares one formatter and one calendar; the date text must
-     * be hyphen-separated year-month-day or parsing throws.
+     * be hyphen-separated year-month-day, otherwise parsing fails and the header shows the stored
+     * date text as it is.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, from 周日 (Sunday) to 周六 (Saturday).
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Replaced in the constructor by the application-wide map from category name (wp_source_use)
      * to drawable resource id, so the empty map created here is discarded.
@@ -93,6 +98,9 @@
                             .setVisible(R.id.recen_bill_lvo_vi02, bill01Bean.isExpanded())
                             .setBackgroundRes(R.id.recen_bill_lvo, bill01Bean.isExpanded() ? R.drawable.recen_bill_lvo_notop_bg : R.drawable.recen_bill_lvo_bg);
 
+                    // The label is always set, falling back to the stored date text when it
+                    // cannot be parsed, so a recycled row never keeps another day's label.
+                    String dateText = bill01Bean.getDate();
                     try {
                         Date date = sdf.parse(bill01Bean.getDate());
                         calendar.setTime(date);
@@ -102,34 +110,13 @@
                         int d = calendar.get(Calendar.DATE);
                         int w = calendar.get(Calendar.DAY_OF_WEEK);
 
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching these
-                        // labels from 周日 to 周六.
-                        switch (w) {
-                            case 1:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周日");
-                                break;
-                            case 2:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周一");
-                                break;
-                            case 3:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周二");
-                                break;
-                            case 4:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周三");
-                                break;
-                            case 5:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周四");
-                                break;
-                            case 6:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周五");
-                                break;
-                            case 7:
-                                helper.setText(R.id.recen_bill_lvo_date, m + "月 " + d + "号 周六");
-                                break;
-                        }
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching
+                        // WEEK_LABELS from 周日 to 周六.
+                        dateText = m + "月 " + d + "号 " + WEEK_LABELS[w - 1];
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    helper.setText(R.id.recen_bill_lvo_date, dateText);
 
                     // Totals are rebuilt from the sub-items on every bind: wp_type 0 counts as
                     // expenditure and any other value as income, so entries of 12.5 (type 0), 3
